The remoteCompile task is supposed to stop the target task and everything it depends on from running locally while remote compilation is on. Today it attaches the skip conditions from inside its own action, which runs in the middle of the build. Any task in that set that has no ordering relation to remoteCompile, such as resource processing, may already have run locally. Tasks that are already executing cannot be reconfigured at all. The wait on remoteCompileJava added at that point no longer affects the order in which tasks run. The skip conditions should be in place before any task executes.

Right now the plugin creates a remoteCompile task whose doFirst action does all the work. It checks remoteCompileJava.isEnabled() and walks the dependencies of the target task with getDependenciesRecursive. It then calls disableTask on every task it finds except remoteCompileJava and the registrar itself. disableTask adds a dependsOn on remoteCompileJava and an onlyIf that skips the task while remote compilation is enabled. All of this happens at execution time, once remoteCompile starts.

That timing is the cause of the problem. By the time a task executes, Gradle has already built the task graph and fixed the order. The only constraint on remoteCompile is mustRunAfter clean, and remoteCompileJava depends on it. Nothing makes the rest of the target's dependency tree wait for it. Take jar as the target. It depends on classes, which depends on compileJava and processResources. compileJava waits on remoteCompileJava and so on remoteCompile, but processResources does not. Gradle can run processResources before remoteCompile, and then it has already run locally when its onlyIf arrives. If a task is executing in parallel at that moment, Gradle most likely rejects the onlyIf call with an IllegalStateException, because a task's configuration is locked once it starts. The dependsOn calls are just as late: the graph has already been scheduled, so they add no ordering at all.

So the skip conditions have to be attached after the set of requested tasks is known but before any of them runs. The task graph's whenReady hook fires at exactly that point. It fires once Gradle has selected the tasks and applied their command line options, so --disableRemote should already be reflected in remoteCompileJava.isEnabled(). I would still want a test to confirm that ordering. No task has executed yet at that point, so onlyIf can be attached to every task in the set, including ones like processResources that run early.

Another option is to keep the doFirst and add more ordering: make every task mustRunAfter the registrar at configuration time. That would have to cover every task in the project, because the set depends on the target name, which may only be known from the command line. That is broad and clumsy. Another option is afterEvaluate, where dependsOn would still be honoured. But command line options are not applied yet at that point, so the enabled flag, and possibly the target task, are not final. whenReady is the only point where both are settled and nothing has run.

Inside whenReady I keep the original trigger semantics. The work used to happen only when remoteCompile actually ran, so I now require graph.hasTask(remoteCompileRegistrar), plus the same isEnabled check as before. If remoteCompile is not part of the build, nothing is touched, as today. The remoteCompile task itself stays, with the same name, the same mustRunAfter clean and the same role as a dependency of remoteCompileJava. Users and build scripts that invoke it keep working. It simply has no action of its own any more and acts as the marker whose presence in the graph turns the wiring on.

I move the collection and logging into a small package-private method that takes the project, remoteCompileJava and the registrar. That keeps the whenReady lambda short, and tests can drive it the way they can drive disableTask and getDependenciesRecursive. The exclusion used to compare against the doFirst parameter `it`. It now compares against the registrar task directly, which is the same object. The comment on that exclusion claimed the reason was a dependency cycle. With no dependsOn being added, that reason is gone. The real reason these two are excluded is that skipping them would stop the remote compilation itself, since remoteCompileJava's onlyIf would be false exactly when it is enabled. I reword the comment to say so.

disableTask loses its dependsOn call. A dependency added after the graph is ready cannot change scheduling. Keeping it would suggest an ordering guarantee that does not exist and could create hidden cycle edges. The onlyIf stays exactly as it is, so the skip decision is unchanged: the task is skipped whenever remoteCompileJava reports itself enabled. Its doc comment gains a note that the condition must be attached before the task starts. The file header also claims the tasks are "made to wait for remoteCompileJava" and that collection happens "when remoteCompile runs". Both become false, so I rewrite that part to describe the graph-ready timing and the skip-only effect.

Edge cases. If remoteCompile is requested but remote compilation is disabled, the lambda returns early and every task runs normally, as before. getDependenciesRecursive is unchanged. A target name that does not resolve would still reach it with null, but that behaviour is separate from this timing problem and I leave it alone. The walk over dependencies now happens before execution instead of during it. Resolving task dependencies is legal at that stage, and task dependencies are probably fully known once the graph is populated, so the set should be the same.

With the jar example under the present lines, the build may run processResources locally first. Then remoteCompile runs and tries to attach onlyIf to processResources, compileJava, classes and jar; only the ones not yet started are actually affected. Under the new lines, whenReady sees remoteCompile in the graph and remoteCompileJava enabled. It attaches the onlyIf to processResources, compileJava, classes and jar before anything executes, so all four are skipped and only remoteCompile and remoteCompileJava do work. With --disableRemote, both versions skip the wiring entirely and jar builds locally.

A test should apply the plugin and request remoteCompile with a target whose dependency tree has a branch that does not go through compileJava. It should assert that that branch is reported as skipped rather than executed. A second case should assert that with --disableRemote the same tasks run. A third should assert that a build without remoteCompile never gets the extra conditions.

@@ -1,9 +1,9 @@
 /*
  * Wires remote compilation into a Java project. It applies the Java plugin, adds remoteCompileJava
  * ahead of compileJava, and adds a remoteCompile task that remoteCompileJava depends on and that
- * runs after clean. When remoteCompile runs and remote compilation is enabled, it collects the
- * target task and every task that task depends on. Each of those tasks is then made to wait for
- * remoteCompileJava and to run only if remote compilation is disabled.
+ * runs after clean. When remoteCompile is part of the task graph and remote compilation is enabled,
+ * the target task and every task that task depends on are collected once the graph is ready, before
+ * any task runs. Each of those tasks is then made to run only if remote compilation is disabled.
  */
 package dev.obsano.buildservice;
 
@@ -23,11 +23,10 @@
     /**
      * The onlyIf condition is evaluated when the task is about to run, so the task is skipped
      * whenever remoteCompileJava reports itself enabled, and runs normally once --disableRemote is
-     * given.
+     * given. The condition has to be attached before the task starts executing.
      */
     void disableTask(RemoteCompileJavaTask remoteCompileJava, Task task) {
         if (task != null) {
-            task.dependsOn(remoteCompileJava);
             task.onlyIf(e -> !remoteCompileJava.getEnabled());
         }
     }
@@ -55,6 +54,29 @@
         }
     }
 
+    /**
+     * Attaches the skip condition to the target task and everything it depends on. It is called
+     * once the task graph is ready, before any task has executed, so no task in the set has already
+     * run locally or started executing when its condition is attached.
+     */
+    void skipTargetTasks(Project project, RemoteCompileJavaTask remoteCompileJava, Task remoteCompileRegistrar) {
+        Logger logger = project.getLogger();
+        Set<Task> tasksToDisable = new HashSet<>();
+
+        getDependenciesRecursive(project.getTasks().findByName(remoteCompileJava.getTargetTask()), tasksToDisable);
+
+        logger.debug("Following tasks are skipped locally:");
+
+        tasksToDisable.forEach(task -> {
+            // These two carry out the remote compilation itself, so skipping them would stop it.
+            if (task.equals(remoteCompileJava) || task.equals(remoteCompileRegistrar)) {
+                return;
+            }
+            logger.debug(task.getName());
+            disableTask(remoteCompileJava, task);
+        });
+    }
+
     @Override
     public void apply(Project project) {
         Logger logger = project.getLogger();
@@ -73,25 +95,15 @@
                 project.getTasks().findByName("compileJava"))
                     .dependsOn(remoteCompileJava);
 
-        Task remoteCompileRegistrar = project.task("remoteCompile").doFirst(it -> {
-            if (!remoteCompileJava.isEnabled()) {
+        Task remoteCompileRegistrar = project.task("remoteCompile");
+
+        // The task graph is ready after command line options such as --disableRemote have been
+        // applied, but before the first task executes.
+        project.getGradle().getTaskGraph().whenReady(graph -> {
+            if (!graph.hasTask(remoteCompileRegistrar) || !remoteCompileJava.isEnabled()) {
                 return;
             }
-            Set<Task> tasksToDisable = new HashSet<>();
-
-            getDependenciesRecursive(project.getTasks().findByName(remoteCompileJava.getTargetTask()), tasksToDisable);
-
-            logger.debug("Following tasks are skipped locally:");
-
-            tasksToDisable.forEach(task -> {
-                // Excluding these avoids a cycle, because remoteCompileJava already depends on
-                // this registrar task, and a task cannot wait on itself.
-                if (task.equals(remoteCompileJava) || task.equals(it)) {
-                    return;
-                }
-                logger.debug(task.getName());
-                disableTask(remoteCompileJava, task);
-            });
+            skipTargetTasks(project, remoteCompileJava, remoteCompileRegistrar);
         });
 
         remoteCompileRegistrar.mustRunAfter(project.getTasks().findByName("clean"));
